On Android 10 and later, leaving the box hotspot can leave the app stuck on it: a connection event that arrives while the hotspot is being released still redirects the app's traffic. Once released, a hotspot request must no longer affect which network the app uses.

The callback binds the process in onAvailable and unbinds it in onLost without asking whether its request is still the current one. The release path calls bindProcessToNetwork(null) first and unregisters networkCallback afterwards. These events are probably delivered on a different thread from the one that releases, so onAvailable can run between those two calls. The process is then bound to the hotspot again, the callback is unregistered so its onLost never comes to undo that, and the static reference is set to null.

Take a release that starts just as the hotspot is granted. Under the present lines the order can be bind null, onAvailable binds the hotspot network, unregister: the process ends up bound to the hotspot. Under the new lines the field is already null when onAvailable gets its turn, networkCallback == this is false, and the binding stays null. If onAvailable wins the lock instead, it binds first and the release then sets the binding to null, so both orders end the same way. A late onLost from an older request is just as harmful today, because it would unbind a newer hotspot; with the check it does nothing.

Simply unregistering before unbinding would narrow the window, but an event already being handled could still bind after the unbind, and a stale onLost would still act. Comparing the callback with the stored one covers both cases, and it needs the lock so that the comparison and the binding cannot be split by a release. The unregister call stays outside the lock, since by then the callback is already inert.

Clearing the field moves ahead of the unregister call, so I keep the callback in a local for that call. The field is still cleared when unregistering throws, and the exception is still passed to Utility.DebugError. Screens that close the hotspot or go back to the home Wi-Fi call the same methods as before. A test should invoke onAvailable and onLost on a released callback and check that the process binding does not move, then check that the current callback still binds and unbinds.

@@ -210,13 +210,22 @@
 			public void onAvailable(Network network) {
 				// Routes this process's new sockets over the hotspot instead of the default
 				// network.
-				cm.bindProcessToNetwork(network);
+				synchronized (WifiHelper.class) {
+					// An event of an already released request must not touch the binding.
+					if (networkCallback == this) {
+						cm.bindProcessToNetwork(network);
+					}
+				}
 			}
 
 			@Override
 			public void onLost(Network network) {
 				// Falls back to the system default network once the hotspot goes away.
-				cm.bindProcessToNetwork(null);
+				synchronized (WifiHelper.class) {
+					if (networkCallback == this) {
+						cm.bindProcessToNetwork(null);
+					}
+				}
 			}
 		};
 		cm.requestNetwork(request, networkCallback);
@@ -230,14 +239,18 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager.NetworkCallback released = networkCallback;
 		try {
-			cm.bindProcessToNetwork(null);
-			cm.unregisterNetworkCallback(networkCallback);
+			// Cleared before unregistering, so late events are ignored and a failed unregister is
+			// not retried by a later call.
+			synchronized (WifiHelper.class) {
+				networkCallback = null;
+				cm.bindProcessToNetwork(null);
+			}
+			cm.unregisterNetworkCallback(released);
 		} catch (Exception e) {
 			Utility.DebugError(e);
 		}
-		// Cleared even when unregistering failed, so a later call does not retry it.
-		networkCallback = null;
 	}
 
 	private static int findConfiguredNetwork(WifiManager wm, String ssid) {
